Every sort filter starts at descending on its first tap, and nothing else can be chosen. Some lists read better the other way round, such as oldest first by time. A screen that loads its data in ascending order before any tap cannot make the focused filter show the up arrow. It also cannot ask a filter which way it currently sorts. Callers should be able to pick the order a first tap starts with, set the shown direction without faking a click, and read it back. Existing screens should behave exactly as they do now.

The view keeps two booleans, `isUp` for the sort direction and `isFocus` for whether it is the active filter. In `onClick` a focused filter flips `isUp`. An unfocused one resets it to `false`. The listener is then called and `setFocus(isFocus)` redraws. `setFocus` shows `tab_up` or `tab_down` from `isUp` when focused and `tab_none` otherwise. Apart from the listener's callback argument, the direction is private. No method sets it and none returns it.

That causes two gaps. First, the start of every cycle is hard-wired to `isUp = false`. A filter where ascending is the natural first choice cannot say so, and the listener has to undo the direction it is handed. Second, callers already call `setFocus(true)` on a filter during setup; at least one fragment does this for its device filter. That always paints `tab_down` for a fresh view, because `isUp` starts as `false` and there is no way to change it. If the first data load sorts ascending, the arrow does not match the list. A listener that wants to know the current direction later, outside the callback, has to keep its own copy.

Here is what I plan. A `defaultUp` field, `false` by default, holds the start direction. `onClick` assigns `isUp = defaultUp` in the unfocused branch instead of the literal `false`. `setDefaultUp`/`isDefaultUp` set and read the default. `setUp`/`isUp` set and read the current direction. Since the default stays `false`, every existing screen gets the same direction in the callback and the same arrows as today. None of them calls the new methods.

I also considered an XML attribute for the default. That needs a declare-styleable entry and attrs parsing in the constructor. The screens that use this view configure it in code: they call `setLabel`, `setFocus` and `setFilterChangedListener` after binding. So a setter fits how the view is used today, and an attribute can come later if a layout needs it.

`setUp` does not call the listener. The listeners are expected to call `setFocus` on the filters and probably reload data. Firing from a programmatic setter could trigger a reload the caller did not ask for, or even recurse if a listener ever calls `setUp` back. So `setUp` only stores the value and calls `setFocus(isFocus)`. When focused, that repaints the arrow. When unfocused, it keeps `tab_none` and the value simply waits. This reuses the drawing path `onClick` already ends with, so there is no second copy of the background and arrow logic.

`setDefaultUp` on an unfocused filter needs thought. Today a later `setFocus(true)` without a tap shows whatever `isUp` holds, which is `false` on a fresh view. If only the default changed, a caller that sets the default to ascending and then calls `setFocus(true)` would still see the down arrow. That looks like a bug from the caller's side. So while the filter is unfocused, `setDefaultUp` also moves `isUp` to the new default. When the filter is focused, the current direction is what the user chose, so I leave it alone and the new default applies from the next fresh tap. Nothing needs redrawing in either case: unfocused shows the neutral arrow, and focused keeps its direction.

Some examples. With no configuration, tapping an unfocused filter gives `isUp` false. The listener receives `false`, and if it focuses this filter, `tab_down` is drawn. A second tap gives `true` and `tab_up`. That is the same before and after. With `setDefaultUp(true)`, the first tap now gives `true` and `tab_up`, and the second gives `false` and `tab_down`. If the user then taps another filter and the listener unfocuses this one, tapping it again restarts at `true`, because the unfocused branch reads `defaultUp`. For a screen that calls `setUp(true)` and then `setFocus(true)` at setup, the arrow is `tab_up` and no callback fires. A user tap then flips it to `false`.

Naming: the field is already called `isUp`, and a method `isUp()` next to it is legal Java. It keeps the file's own vocabulary, and the javadoc notes true as 升序 and false as 降序. I avoid anything like `isFocused`, because `View` already owns that name for input focus, and shadowing it would be wrong. `setUp` and `isUp` do not collide with anything in `TextView`.

Other places need updating too. The class comment says a first tap "starts with the descending order". That becomes untrue once the default is configurable, so it should describe the default and mention the silent setter. The inline comment in `onClick` says the first tap "keeps the default descending order" and needs the same fix. The listener's javadoc should say it is called only for taps, not for `setUp`. The new field gets a short bilingual doc in the file's style. Nothing in `setFocus`, the constructors or the listener signature changes, so all the lambdas and `setFocus` calls in the fragments and activities compile and behave as before.

A test should check that a fresh filter's first tap reports `false`, and that after `setDefaultUp(true)` it reports `true`. It should check that a second tap while focused flips the value, and that after losing focus a tap restarts at the default. It should check that `setUp` never invokes the listener and that `isUp()` reflects it. Finally, `setDefaultUp(true)` followed by `setFocus(true)` should draw the up arrow, while on an already focused filter it should keep the current direction.

@@ -11,9 +11,11 @@
 
 /**
  * 排序筛选按钮
- * A label with a sort arrow. A tap on an unfocused filter starts with the descending order
- * (isUp false); each further tap while it has focus flips the order. The listener gets the new
- * direction and this view's id, and is expected to call setFocus on the filters itself.
+ * A label with a sort arrow. A tap on an unfocused filter starts with the default order, which
+ * is descending (isUp false) unless changed with setDefaultUp; each further tap while it has
+ * focus flips the order. The listener gets the new direction and this view's id, and is
+ * expected to call setFocus on the filters itself. setUp changes the direction without
+ * notifying the listener, e.g. to match the order of data loaded before any tap.
  */
 public class FilterView extends AppCompatTextView implements View.OnClickListener {
 
@@ -22,6 +24,10 @@
      * true 升序 false 降序
      */
     private boolean isUp = false;
+    /**
+     * 首次点击时的排序方向 true 升序 false 降序
+     */
+    private boolean defaultUp = false;
     private boolean isFocus = false;
 
     public FilterView(Context context) {
@@ -41,11 +47,11 @@
 
     @Override
     public void onClick(View v) {
-        // The first tap on a filter that is not focused keeps the default descending order.
+        // The first tap on a filter that is not focused starts with the default order.
         if (isFocus) {
             isUp = !isUp;
         } else {
-            isUp = false;
+            isUp = defaultUp;
         }
         if (mListener != null) {
             mListener.onFilterChanged(isUp, getId());
@@ -82,12 +88,55 @@
         setText(label);
     }
 
+    /**
+     * 设置首次点击时的排序方向
+     * Chooses the order a tap on an unfocused filter starts with. While the filter is unfocused
+     * its current direction follows the new default too, so a later setFocus(true) shows it; a
+     * focused filter keeps its direction until it is tapped again after losing focus.
+     *
+     * @param up true 升序 false 降序
+     */
+    public void setDefaultUp(boolean up) {
+        this.defaultUp = up;
+        if (!isFocus) {
+            this.isUp = up;
+        }
+    }
+
+    /**
+     * @return 首次点击时的排序方向 true 升序 false 降序
+     */
+    public boolean isDefaultUp() {
+        return defaultUp;
+    }
+
+    /**
+     * 设置当前排序方向
+     * Redraws the arrow when the filter is focused; the listener is not called. On an unfocused
+     * filter the value is shown by a later setFocus(true), but a tap restarts at the default.
+     *
+     * @param up true 升序 false 降序
+     */
+    public void setUp(boolean up) {
+        this.isUp = up;
+        setFocus(isFocus);
+    }
+
+    /**
+     * @return 当前排序方向 true 升序 false 降序
+     */
+    public boolean isUp() {
+        return isUp;
+    }
+
     public void setFilterChangedListener(OnFilterChangedListener listener) {
         this.mListener = listener;
     }
 
     public interface OnFilterChangedListener {
         /**
+         * Called for taps only, not for setUp or setDefaultUp.
+         *
          * @param isUp   true 升序 false 降序
          * @param viewId 被点击的筛选控件id
          */
